Every connector plug-in files its entries under one fixed domain whose name, ConnectorType, is written out separately in the code that creates the domain and in the code that builds search bases. A comment even warns that the two must be kept in step. A connector type that needs its entries in a different single-component domain has no way to ask for one, short of re-implementing both methods consistently. Subclasses should be able to choose this domain name in one place, and keep today's ConnectorType domain when they choose nothing.

Three methods in this base class depend on the connector domain. createFixedDomains calls super.createFixedDomains and then oTempDn.insertDCFront("ConnectorType"). insertFixedDomains prepends "dc="+"ConnectorType" with insertFront, and its comment says it must add the same component that createFixedDomains adds, because getValidValues builds its search base with it. getPossibleParents takes the path DN and removes exactly one front component, which its comments describe as dc=ConnectorType. The literal appears twice and the assumption three times. None of it can be changed from a subclass except by overriding both domain methods and hoping they agree.

I want one overridable source for the name. I'll add a public constant, strCONNECTOR_DOMAIN, holding "ConnectorType", next to the other name constants. I'll also add a protected getConnectorDomainName() that returns it. createFixedDomains and insertFixedDomains will both ask getConnectorDomainName() instead of repeating the literal. A subclass that overrides this one method then gets creation and search in step automatically. That is the consistency the existing comment asks a maintainer to keep by hand.

I considered a constructor parameter instead. The constructor is already long, and kbxGUConnectorPlugIn, kbxGUPlugIn and their own subclasses call it, so adding a parameter would ripple through every connector. A field set after super() returns is also risky. The superclass constructor may already reach createFixedDomains or insertFixedDomains, and the constructor comment notes that members of this class are still unset at that point. An overridable method returning a constant is safe during construction, because it reads no instance state in the default case. A subclass overriding it should likewise return a constant.

I keep the two insertion calls exactly as they are today, insertDCFront in one method and insertFront with an explicit "dc=" prefix in the other. Only the name passed changes. For the default case the results are therefore the same strings as now. Suppose the global namespace renders as "dc=Test,dc=Root". Today getValidValues on a connector plug-in probably searches under "dc=ConnectorType,dc=Test,dc=Root", and it still does. A subclass returning "Adapters" would instead probably search under "dc=Adapters,dc=Test,dc=Root". Its createFixedDomains would insert the same dc=Adapters component, so the domain it creates is the one it searches.

The main edge case is getPossibleParents. It still removes exactly one front component before calling listSubTree. So the override contract must be a single plain name, not something like "Adapters,dc=Extra". That would add two components and leave one behind after removeFront(1). The strMF_OBJECT_CLASS constant shows that comma-carrying names do occur in this class, so the javadoc of getConnectorDomainName will say plainly that it must return one component name, without the "dc=" prefix and never null. A null would otherwise turn into the text "dc=null". I'll also rewrite the getPossibleParents comments to speak of the connector domain added by createFixedDomains rather than the hard-coded dc=ConnectorType. The comment in createFixedDomains that says ConnectorType is put in front gets the same treatment.

getValidValues calls insertFixedDomains on another plug-in obtained from the factory, not on this one. That is already the right shape. Each plug-in's own override of the domain name applies to its own search base, so no change is needed there. createStandardBspDnPath inserts its own name and does not involve the connector domain, so it stays as it is. kbxGCMapFactory only calls getBSValidValues, and kbxGUPlugIn only chains pasteAction to super. Neither touches the domain methods, so both behave exactly as before.

The new constant and method are additive. No existing public name changes, and no subclass has to override anything. Any subclass that already overrides createFixedDomains or insertFixedDomains keeps working unchanged, though it ignores the new option unless it calls getConnectorDomainName itself. Stored data is unaffected because the default still produces dc=ConnectorType, so existing directory trees are found where they are today.

A test should pin down three things. First, with no override, insertFixedDomains on a DN yields the same string as before, with dc=ConnectorType in front. Second, with a subclass returning "Adapters", createFixedDomains and insertFixedDomains both put dc=Adapters in front of the same starting DN. Third, for that subclass, getPossibleParents applied to a DN whose path begins with the new domain lists the subtree of the path minus exactly that component.

@@ -48,6 +48,11 @@
     public static final String strCLIENT_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxClientPlugIn";
     public static final String strBC_PLUGIN = "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn";
     public static final String strRM_PLUGIN = "com.rallanix.roma.kbxplugin.Mdr.kbxMdrRawMessagePlugIn";
+    /**
+     * Default name of the domain that holds the connector entries. Subclasses can choose another
+     * one by overriding getConnectorDomainName().
+     */
+    public static final String strCONNECTOR_DOMAIN = "ConnectorType";
 
 // Data members
     private static kbxRasTrace m_oRas = new kbxRasTrace(CLASSID);
@@ -220,12 +225,13 @@
     public void createFixedDomains(kbxDistinguishedName oTempDn) {
         m_oRas.Entry("createFixedDomains");
 
-        // The superclass domains are created first. ConnectorType is then put in front, which is
-        // the form getPossibleParents expects.
+        // The superclass domains are created first. The connector domain (ConnectorType unless
+        // getConnectorDomainName is overridden) is then put in front, which is the form
+        // getPossibleParents expects.
         super.createFixedDomains(oTempDn);
         
-        // Add the ConnectorType domain
-        oTempDn.insertDCFront("ConnectorType");
+        // Add the connector domain
+        oTempDn.insertDCFront(getConnectorDomainName());
         // The exit trace is written only when tracing is on.
         if (m_oRas.isOn()) {
             m_oRas.PrintString("createFixedDomains: DN=" + oTempDn.toString());
@@ -235,10 +241,20 @@
     
     // Adds the Format needed for this partition
     public void insertFixedDomains(kbxDistinguishedName oTempDn) {
-        // Must add the same dc=ConnectorType component that createFixedDomains adds.
+        // Must add the same connector domain component that createFixedDomains adds, so both
+        // take the name from getConnectorDomainName.
         // getValidValues builds its search base with this method.
-        oTempDn.insertFront("dc="+"ConnectorType");
+        oTempDn.insertFront("dc="+getConnectorDomainName());
     } // End insertFixedDomains
+
+    /**
+     * Returns the name of the domain that holds this plug-in's entries. The default is
+     * strCONNECTOR_DOMAIN. An override must return a single component name, without the "dc="
+     * prefix and never null, because getPossibleParents removes exactly one front component.
+     */
+    protected String getConnectorDomainName() {
+        return strCONNECTOR_DOMAIN;
+    } // End getConnectorDomainName
 
     /**
      * Puts dc=<name> in front of the global namespace DN.
@@ -276,10 +292,10 @@
 	// ConnectorType domain.
 	protected kbxDistinguishedName[] getPossibleParents(String strName, kbxDistinguishedName oDN, kbxStanzaPlugIn oPlugIn) {
 		m_oRas.Entry("getPossibleParents");		
-		// Assumes the path's front component is dc=ConnectorType. Only one component is removed
-		// before listing the subtree.
+		// Assumes the path's front component is the connector domain added by createFixedDomains.
+		// Only one component is removed before listing the subtree.
 		kbxDistinguishedName pathDN = oDN.getPathDN(); 
-		// remove "dc=ConnectorType" 
+		// remove the connector domain component
 		pathDN.removeFront(1) ;		
 		kbxDistinguishedName[] result = listSubTree(pathDN) ;
 		return (kbxDistinguishedName[])m_oRas.ExitObjectArray("getPossibleParents", result) ;
